After a successful password reset, the screen stays open and OK only closes the alert. The user then has to back out through the forgot-password screens to reach login. Pressing OK on the success alert should take the user straight back to the login screen.

When the server reports Success as "true", onPostExecute builds an alert with setCancelable(true) and a positive button whose listener is null. The comment beside it says this plainly: the screen stays open, and getting back to login is left to the user. The message itself tells the user to return to the login screen, but nothing helps them do it. This activity is probably opened from ForgotPasswordEnterCode, which probably sits above the login screen. So the user has to press back at least twice, and at this point the token has already been spent.

I will give the success alert's OK button a listener that calls a small private helper. The helper starts Login with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes this activity. If Login is still in the back stack, CLEAR_TOP should finish every screen above it, including the enter-code screen. SINGLE_TOP reuses the existing Login instance rather than creating a second one. If Login is not in the stack, a fresh one starts. I considered calling finish() alone, but that would drop the user back on the code-entry screen. I also make the success alert non-cancelable. Otherwise back could dismiss it and leave the user on a finished-but-open reset form, which is the same dead end. The generic failure alerts already use setCancelable(false).

The "false" branch and the generic failure alerts stay as they are. On those outcomes the user should remain here to try again, so their OK buttons keep a null listener. The success message text is unchanged, because it still describes what happens.

For example, a row with Success "true" currently shows the alert, and pressing OK leaves the new-password form on screen. With the change, pressing OK opens Login and closes this screen. A row with Success "false" and Message "Token expired" shows that message and stays put, both now and after the change. A test should press the positive button on the success alert and assert two things: the next started activity is Login with the clear-top flag set, and this activity is finishing.

@@ -108,6 +108,16 @@
         mTask.execute(params);
     }
 
+    /**
+     * Goes back to the login screen, closing the forgot password screens opened above it.
+     */
+    private void returnToLogin() {
+        Intent loginIntent = new Intent(ForgotPasswordEnterNew.this, Login.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(loginIntent);
+        finish();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -163,10 +173,10 @@
                             AlertDialog.Builder builder;
 
                             builder = new AlertDialog.Builder(ForgotPasswordEnterNew.this);
-                            // After success the screen stays open and the OK button only dismisses
-                            // the alert, so returning to login is left to the user.
-                            builder.setMessage("Password reset was successful. Please return to the login screen to use your new password.").setCancelable(true)
-                                    .setPositiveButton("OK", null);
+                            // After success the alert cannot be dismissed with back; OK takes the
+                            // user straight back to the login screen.
+                            builder.setMessage("Password reset was successful. Please return to the login screen to use your new password.").setCancelable(false)
+                                    .setPositiveButton("OK", (dialog, which) -> returnToLogin());
 
                             AlertDialog alert = builder.create();
                             alert.show();
